Diagram images can only be rendered at the resolution set by default.image.dpi, so nobody can sharpen diagrams without changing that general setting. Let a diagram.image.dpi property set the resolution for diagrams alone. Where it is absent or unusable, today's resolution must still apply.

getDefaultDpi is documented as giving the dpi for diagram images, yet the only property it reads is default.image.dpi, with 96 when that is missing, empty or not an integer. The name of that property suggests a general image setting, so other image code probably reads it too. Someone who wants finer diagrams therefore has to raise a value that may well affect more than diagrams.

I want the diagram property to be looked up first, with the general one as its fallback and 96 as the last resort. Both lookups need the same treatment of missing, empty and malformed text, so I move that rule into one private helper that takes the property name and the value to fall back on. Nesting two calls then expresses the whole order. Simply picking whichever string is present and parsing it once would be shorter, but a typo in the diagram property would then drop straight to 96 and ignore a valid general setting.

With default.image.dpi at 150 and diagram.image.dpi at 300, the present code returns 150 and the new code returns 300. With the same general value and diagram.image.dpi set to "high", parsing fails and the result is 150, as it is today. With neither set, both versions give 96. Zero or negative integers are accepted for the general property now, and I leave that alone; the new property follows the same rule, so a value of 0 is taken literally and does not fall back.

The method keeps its name and signature, which matters because ShapeRenderer takes its dpi from here and passes it to emuToPixels for canvas size, offsets and line widths. All of those follow the new property together. A test should pin the precedence, the fallback for an empty and for a non-numeric diagram value, and the unchanged results when only the general property, or neither, is set.

@@ -24,17 +24,12 @@
 	}
 	
 	/**
-	 * Returns the dpi to be used for rendering diagram images.
+	 * Returns the dpi to be used for rendering diagram images. The property
+	 * diagram.image.dpi takes precedence over default.image.dpi.
 	 */
 	public static int getDefaultDpi() {
-		String strDPI = null;
-		// Falls back to 96 when the property is missing, empty or not an integer.
-		if((strDPI = EvsavoReports.getProperty("default.image.dpi")) == null || strDPI.length() == 0)
-			return 96;
-		
-		try {
-			return Integer.parseInt(strDPI);
-		} catch(NumberFormatException e) { return 96; }
+		// Falls back to 96 when neither property holds an integer.
+		return readDpi("diagram.image.dpi", readDpi("default.image.dpi", 96));
 	}
 	
 	/**
@@ -114,5 +109,16 @@
 		return result;
 	}
 	
+	private static int readDpi(String property, int defaultDpi) {
+		String strDPI = EvsavoReports.getProperty(property);
+		// The default applies when the property is missing, empty or not an integer.
+		if(strDPI == null || strDPI.length() == 0)
+			return defaultDpi;
+		
+		try {
+			return Integer.parseInt(strDPI);
+		} catch(NumberFormatException e) { return defaultDpi; }
+	}
+	
 	private static ThemeParser theme;
 }
